A caller of the settings endpoints cannot tell when the server turns a request down. Saving the push settings finishes the same way for a 200 and a 422 unless the client itself throws, and the reads pass on the body without the HTTP status. A settings screen can therefore show a change as saved when it was not.

Let whoever constructs the settings API opt in to being told, for every settings endpoint, which endpoint answered with a status outside 2xx and what that status was. Existing construction with only a client must keep behaving as it does now.

The gap is clearest in `putSettingPush`. Its last statement is `HttpStatement(_request, _client).execute()`, and the comment above it says the response is neither read nor returned. The `HttpResponse` that comes back carries the status, but the method drops it and returns `Unit`. Unless the `HttpClient` is configured to throw on such a status, a refused write and an accepted write look identical to the caller.

The reads have a milder form of the same problem. Each one calls `.execute().call` and keeps only the call in order to read its body. The declared result is an `ApiResponse` of the payload type, so the HTTP status is not handed over as such. If the error body does not fit that type, the caller probably gets a conversion failure that does not say which status caused it.

I want this to be opt-in, so I add a second constructor parameter, `onRejected`, which is nullable and defaults to null. It is a suspend function that receives the endpoint path and the `HttpStatusCode`. Both `TappleApiDefinitionImpl` and the fake definition construct the class as `SettingApiImpl(client)`, and that call still compiles and leaves the handler unset. Without a handler, the only extra work is a status check that leads to nothing.

Returning the status from `putSettingPush` is the obvious alternative, but the method overrides a `SettingApi` member, and its callers delegate to it with expression bodies, so a new return type would spread through several declarations. Throwing on a non-2xx status would be simpler still, but it would introduce a new exception for callers that today get a normal return. A validator on the client could also do the job, but the client is passed in from outside and probably serves other endpoints too, so a rule meant for settings would reach further than settings.

All four methods need the same check, so I put it in one private function, `send`. It sets the path on the request, executes it, reports the status if `isSuccess()` is false, and returns the response. Taking the path as an argument has a practical benefit: the string given to the handler is the very string used to build the URL, so the two cannot drift apart. The fixed relative paths are also easier to match on than a resolved URL, which would include whatever host the client adds. The local `_client` variables lose their purpose, because `send` uses the `client` property directly.

Take a `putSettingPush` call that the server answers with 422, on a client that does not throw for it. Under the present lines `execute()` returns, the response is discarded and the caller sees normal completion. Under the new lines a handler receives `"v3/setting/push"` and a status with value 422 before the method returns `Unit`. If the answer is 200 instead, `isSuccess()` is true, the handler is not called, and the method completes as it does now.

For a read, suppose `getSettingPush` is answered with 503. The handler receives `"v2/setting/push_and_limit"` and 503 first, and only then does the method go on to the body. The conversion takes the same input as before and gives the same value or the same failure. This order matters, because a handler that ran after the conversion would miss exactly those cases where the error body cannot be converted.

I deliberately pass the status and not the whole `HttpResponse`. A handler that held the response could consume its body before the read gets to it, and whether a second read works depends on how the client buffers responses. A path and a status are enough to say which setting was refused and why the screen should not claim success. An exception thrown by the handler is not caught, so a caller who wants a refusal to become a failure can throw from there.

Some limits belong in the class documentation. If the client already throws for a status, the exception leaves `execute()` before the check runs, so the handler stays silent and the caller sees the exception, as today. The same holds for a connection failure, where there is no status to report. A 3xx status that the client does not follow also counts as outside 2xx. Since the methods can run concurrently, the handler can be called concurrently as well. The file's opening comment says that the write ignores the response and that the client is the only shared thing, so both statements need correcting.

A test with Ktor's mock engine should pin down four things. A 422 on the write calls the handler once with the right path and status, and a 200 never calls it. Each of the three reads reports its own path on a non-2xx status and still returns the converted body when that body is valid. Constructing with only a client keeps a 422 write completing normally.

@@ -3,8 +3,9 @@
  * read builds a GET request for a fixed relative path and executes it. It then asks the client to
  * convert the body to ApiResponse of that endpoint's payload type, passing the reflected full type
  * when it is available. The write sends the request object as JSON in a PUT and ignores the
- * response. The methods share no state beyond the injected client, so they can be called in any
- * order.
+ * response body. When a response arrives with a status outside 2xx, the optional onRejected
+ * handler is told the endpoint path and the status before the method carries on. The methods share
+ * no state beyond the injected client and that handler, so they can be called in any order.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -23,16 +24,44 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
-internal class SettingApiImpl(private val client: HttpClient) : SettingApi {
+/**
+ * Settings endpoints over [client].
+ *
+ * [onRejected], when given, is called for each response whose status is outside 2xx, with the
+ * relative path of the endpoint and the status. It runs before the body is converted, so it is
+ * told even if the error body does not fit the payload type. The method then carries on as it
+ * would without a handler, unless the handler throws; its exception reaches the caller.
+ *
+ * The handler is not called when no response arrives, or when [client] itself is configured to
+ * throw for the status. Concurrent calls to the endpoints can call it concurrently.
+ */
+internal class SettingApiImpl(
+    private val client: HttpClient,
+    private val onRejected: (suspend (path: String, status: HttpStatusCode) -> Unit)? = null
+) : SettingApi {
+
+    /**
+     * Points the request at the relative path and executes it. The path also identifies the
+     * endpoint to [onRejected] if the status is outside 2xx.
+     */
+    private suspend fun send(path: String, request: h6a): HttpResponse {
+        request.url.takeFrom(path)
+        val response = HttpStatement(request, client).execute()
+        if (!response.status.isSuccess()) {
+            onRejected?.invoke(path, response.status)
+        }
+        return response
+    }
 
     override suspend fun getExtrasBonus(): ApiResponse<ExtrasBonusResponse> {
-        val _client = client
         val _request = h6a()
-        _request.url.takeFrom("v1/setting/action_bonus")
         _request.method = HttpMethod.Get
-        // Executes the request and keeps only the underlying call, whose body is read below.
-        val _call = HttpStatement(_request, _client).execute().call
+        // Sends the request and keeps only the underlying call, whose body is read below.
+        val _call = send("v1/setting/action_bonus", _request).call
         // The type is optional: reflection may be unavailable at runtime
         val _type = try {
             typeOf<ApiResponse<ExtrasBonusResponse>>()
@@ -46,11 +75,9 @@
     }
 
     override suspend fun getSettingPush(): ApiResponse<SettingNoticePushResponse> {
-        val _client = client
         val _request = h6a()
-        _request.url.takeFrom("v2/setting/push_and_limit")
         _request.method = HttpMethod.Get
-        val _call = HttpStatement(_request, _client).execute().call
+        val _call = send("v2/setting/push_and_limit", _request).call
         val _type = try {
             typeOf<ApiResponse<SettingNoticePushResponse>>()
         } catch (e: Throwable) {
@@ -61,11 +88,9 @@
     }
 
     override suspend fun getSettingSearchLikeReceived(): ApiResponse<SettingSearchLikeReceivedResponse> {
-        val _client = client
         val _request = h6a()
-        _request.url.takeFrom("v1/setting/search/like_received")
         _request.method = HttpMethod.Get
-        val _call = HttpStatement(_request, _client).execute().call
+        val _call = send("v1/setting/search/like_received", _request).call
         val _type = try {
             typeOf<ApiResponse<SettingSearchLikeReceivedResponse>>()
         } catch (e: Throwable) {
@@ -76,10 +101,8 @@
     }
 
     override suspend fun putSettingPush(body: SettingNoticeRequest) {
-        val _client = client
         val _request = h6a()
         _request.method = HttpMethod.Put
-        _request.url.takeFrom("v3/setting/push")
         // Marks the body as JSON for the client's content conversion.
         _request.contentType(ContentType.Application.Json)
         if (body == null) {
@@ -96,7 +119,7 @@
         // reflected type only the class is known.
         _request.bodyType = TypeInfo(SettingNoticeRequest::class, _type)
         _request.method = HttpMethod.Put
-        // The response is neither read nor returned.
-        HttpStatement(_request, _client).execute()
+        // The response body is neither read nor returned; only onRejected learns of a refusal.
+        send("v3/setting/push", _request)
     }
 }
